Removing a favorite is fire-and-forget today. The request goes out, the response is checked and logged, and the calling screen never learns whether the server accepted it. If the server refuses, or the request never completes, a screen that has already cleared its favorite mark stays wrong, and the server's own explanation reaches only the debug log.

Let callers optionally learn the outcome: success or failure, for which content and detail, with the server's message when it sent one. Code that does not ask for the outcome must compile and behave exactly as it does now.

The class handles one request, and every way that request can end is already recognised in the code. A failure in send lands in its catch block, a response that is not JSON is caught by the content type check, a body with a non-empty message or no message at all ends in the JSONException catch, and a failed request arrives in processRequestError. All of these stop at a debug log, plus a notifyToBugsnag call for the wrong content type. Nothing is passed back to whoever created the object, and the header comment says as much.

That matters because removing a favorite is something a user sees. UpdateFavoriteHandler and MapLinkDivisionFragment both construct the object with a content id and a second id and call send on it straight away, so neither has any means of noticing a refusal. Probably the favorite mark is updated without waiting for the server, in which case a rejected removal leaves the display and the stored state apart.

I want an optional listener, declared inside this class, with one method for success and one for failure. Both receive contentId and detailId. A screen showing several items can have more than one removal under way, and the ids let one listener serve them all without wrapping each call in its own object. When the request is about the content item itself, detailId keeps its field default of -1, and the listener's comment should say so, because otherwise a caller has to guess what -1 means.

The failure method also carries a message. The server's text is the only piece of information a user could act on, so I pass it through unchanged. For every other kind of failure I pass null instead of an exception text. A parser's complaint about a missing key is of no use on a screen, and null lets the caller choose its own wording. That gives the parameter one clear meaning: if it is there, the server said it.

Keeping that meaning forces a small rearrangement in processRequestFinish. At present a non-empty message is thrown as a JSONException and caught a few lines further down, together with genuine parse errors. Inside that catch the two cases look the same, since both are just an exception with a text. So the refusal has to be dealt with where the message is read: log it, report it, return. The log line keeps its wording, because the text of an exception built from message is message itself.

Take a body of {"message":"not registered"}. Under the present lines getString returns the text, the JSONException is thrown, "JSON ERROR:not registered" is logged and the method returns with the caller none the wiser. Under the new lines the same log text is written, and a listener set on a request for content 12 and detail 3 gets onFavoriteDeleteFailed(12, 3, "not registered").

Now take {"message":""}. Today it falls through the try block and the method simply ends, which is the silent form of success. With the new lines it reaches the end of the method and calls onFavoriteDeleted(12, 3). A body of {} still throws from getString because the key is missing, still logs the exception text, and now also reports a failure with a null message. I keep the existing rule that only a present, empty message is acceptable; loosening it would be a different decision.

For handing the listener over I considered a third constructor parameter. There are already two constructors, one with a content id and one that adds a detail id, so a listener would need a further variant of each. A setter covers both. I let it return the object itself, since both callers chain send directly onto the constructor and this keeps that form usable: construct, set the listener, send. Callers that set nothing keep a null field, and the two small helpers that deliver the outcome check for that, so existing calls compile unchanged and only log, as they do now.

The success call sits after the try block, not inside it, so that the block stays concerned with reading the response. In send, the failure call goes in the catch, after the log. That catch covers sendPostRequest as well as building the body, so an exception from either is reported. If sendPostRequest were to run processRequestError synchronously and then throw as well, a listener would hear twice; that seems unlikely, but the base class should be checked for it.

Two things I leave alone and want to be open about. I do not know which thread the base class uses for processRequestFinish and processRequestError, so a listener that touches views has to check that first; send's own failure is reported on the thread that called send. Also, resp.getContentType() is used without a null check, so a response lacking that header would throw there as it does today, before any outcome is delivered. Changing how such a response is treated is a separate question.

Three comments become false and have to move with the code. The header says there is no listener and that callers get no result, and the comment in send's catch says that only the debug log remains. The comment above getString also describes the throw that is going away, so it should explain the new split between the server's text and an unreadable answer.

A test should set a recording listener and drive each ending: an empty message gives one success with the right ids; a non-empty message gives one failure with exactly that text; a missing key, malformed JSON, a content type without "json" and processRequestError each give one failure with null. The one-argument constructor should report -1 as the detail id. Finally, the same responses with no listener set should pass through without an exception, since that is how both existing callers use the class.

@@ -1,8 +1,8 @@
 /*
  * Removes a content item, or one of its details, from the user's favorites for the current event.
  * The constructor fixes the JSON header and a URL containing the content id. send builds a body
- * carrying only detail_id and posts it. The response is only checked and logged; there is no
- * listener, so callers get no result.
+ * carrying only detail_id and posts it. The response is checked and logged, and the outcome is
+ * passed to the listener if the caller has set one.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -30,6 +30,22 @@
     //任意パラメータ（詳細 id）
     private int detailId =  -1;
     private String detailTitle = null;
+    //結果を受け取るリスナー（任意）
+    private OnFavoriteDeleteListener deleteListener = null;
+
+    /**
+     * お気に入り登録解除の結果を受け取るリスナー
+     * detailId is -1 in both callbacks when the request was for the content item itself.
+     */
+    public interface OnFavoriteDeleteListener {
+        void onFavoriteDeleted(int contentId, int detailId);
+
+        /**
+         * message is the text the server answered with, or null when the request could not be
+         * sent, did not complete, or got an answer that could not be read.
+         */
+        void onFavoriteDeleteFailed(int contentId, int detailId, String message);
+    }
 
     /**
      * The content id goes into the URL path, not into the body.
@@ -58,6 +74,15 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Optional; without a listener the outcome is only logged. Set it before send. Returns this
+     * object so that send can be chained.
+     */
+    public FavoriteDeleteApi setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
     @Override
     public void send() {
         try {
@@ -75,9 +100,10 @@
             // POSTでリクエストを行う
             sendPostRequest(requestUrl);
         } catch (Exception e) {
-            // Any failure while building the body skips the request entirely, leaving only this
-            // debug log.
+            // Any failure while building the body skips the request entirely, leaving this debug
+            // log and the failure callback.
             DebugLog.d(TAG, "JSON ERROR:"+e.getMessage());
+            notifyDeleteFailed(null);
         }
 
     }
@@ -89,28 +115,48 @@
         if (!resp.getContentType().contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(resp.parseTextBody()));
+            notifyDeleteFailed(null);
             return;
         }
         responseText = resp.parseTextBody();
         try {
             JSONObject json = new JSONObject(responseText);
-            // A missing message key throws as well, so only a present, empty message passes
-            // silently. Throwing for a non-empty message routes it into the same catch and log
-            // line.
+            // A missing message key throws, so only a present, empty message counts as success.
+            // A non-empty message is the server's own text and is handed on as it is; an
+            // unreadable answer ends in the catch below and is reported without a text.
             String message = json.getString("message");
             if (!message.isEmpty()) {
-                throw new JSONException(message);
+                DebugLog.d(TAG, "JSON ERROR:"+message);
+                notifyDeleteFailed(message);
+                return;
             }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:"+e.getMessage());
+            notifyDeleteFailed(null);
             return;
         }
+        notifyDeleted();
     }
 
     //リクエスト失敗時の処理
     @Override
     protected void processRequestError(HttpRequest req) {
         DebugLog.d(TAG, "processRequestError:"+req);
+        notifyDeleteFailed(null);
         return;
     }
+
+    //登録解除の成功をリスナーに通知
+    private void notifyDeleted() {
+        if (deleteListener != null) {
+            deleteListener.onFavoriteDeleted(contentId, detailId);
+        }
+    }
+
+    //登録解除の失敗をリスナーに通知（message はサーバからの文言、なければ null）
+    private void notifyDeleteFailed(String message) {
+        if (deleteListener != null) {
+            deleteListener.onFavoriteDeleteFailed(contentId, detailId, message);
+        }
+    }
 }
